A TradingSessionSubID built from a raw wire value that no constant of TradingSessionSubIDEnum has loses that value. Such an instance throws NullPointerException from getRaw, equals no other instance and sorts before every known one. The field model writes values through getRaw, so a message carrying a sub-session code newer than our enum cannot be read and written again. setDefault also ends in this state when no constant has raw value 0.

Unknown raw values should survive intact. They should compare, hash and test equal by that raw value. Callers also need a way to tell whether a value is one we know.

Today the wrapper holds only a TradingSessionSubIDEnum reference. setEnum(int) fills it through TradingSessionSubIDEnum.mapValue, and the comment there says mapValue yields null for a raw value without a constant. After that the integer is gone. getRaw delegates to value.getRaw(), so it throws NullPointerException. compareTo, equals and hashCode all special-case null and never look at the number.

This is a real problem because of how the wrapper is used on the wire. The field model reads with new TradingSessionSubID(readInt32(fbeOffset())) and writes with value.getRaw(). If a peer sends a sub-session code that our enum does not list yet, reading works but holds null, and writing the same object back throws. Forwarding or re-encoding such a message is impossible, even though the bytes themselves are fine.

setDefault has the same issue. It calls setEnum(0), and the field comment already admits that this gets null if no constant has raw value 0. In that case a default-initialised instance cannot be serialised either. The field initialiser uses values()[0], which is not necessarily raw 0, so the two defaults disagree. I leave that disagreement alone, because changing either default would change what existing code gets. I only make sure both paths keep a usable raw value.

The fix I want is to keep the raw integer next to the enum reference. I add a private Integer raw, initialised from the default constant, and every setter updates it. setEnum(int) stores the integer it was given, whether mapValue finds a constant or not. setEnum(TradingSessionSubIDEnum) stores the constant's raw value. The copy setter copies both fields. getRaw then returns the stored number and no longer dereferences the enum.

I considered mapping unknown raw values to UNKNOWN_OR_INVALID instead of null. That would make getRaw return that constant's own raw value and not the one received, so a re-encoded message would silently change content. I also considered keeping only an int and recomputing the enum lazily through mapValue. But setEnum(TradingSessionSubIDEnum) can be handed null today, and that state has to stay distinguishable.

That is why raw is an Integer and not an int. Passing a null constant leaves raw null. getRaw then throws NullPointerException from raw.intValue(), as it throws today from value.getRaw(). equals, compareTo and hashCode treat a null raw exactly as they treat a null value today. So apart from the hashCode numbers of known constants, the only state that changes behaviour is "raw value with no constant", which is the state the task is about.

There is one detail to watch. I do not know whether the enum's getRaw returns int or a narrower type. The wrapper's int getRaw compiles either way, but direct boxing from a byte into Integer would not. So I box with Integer.valueOf on the widened value. Comparisons also go through intValue(), so that Integer references are never compared with ==.

The comparison methods move from the enum reference to raw. compareTo returns 0 when both raws are null and -1 or 1 when only one is. Otherwise it keeps the existing subtraction style on the two raw ints. equals compares raw ints and still returns false when either side has no raw value. hashCode hashes the raw int. Equal instances now always hash alike, including unknown ones, and the old comment's caveat about one constant per raw value is no longer needed. The numbers hashCode returns for known constants change, because they were derived from the enum constant's identity hash. Nothing reasonable depends on those exact numbers.

Callers also need to know whether a value is recognised. getEnum returning null already tells them, but it is easy to miss. So I add a public isKnown that returns true when a constant belongs to the raw value. toString keeps printing the constant, or "<unknown>" when there is none, so log output stays the same.

Take as an example a raw value that no constant has, say 42. Today new TradingSessionSubID(42) holds null. getRaw throws, equals against another new TradingSessionSubID(42) is false, and compareTo against OPEN is -1. Under the new lines, getRaw returns 42, the two instances are equal and hash the same, and isKnown is false. Ordering against OPEN follows 42 minus OPEN's raw value. toString still prints "<unknown>", and the field model writes 42 back unchanged.

For setDefault where raw 0 has no constant, getRaw goes from throwing to returning 0. For a known constant such as CLOSE only hashCode changes: getRaw, equals and compareTo give the same answers, because raw equals the constant's raw value. I also rewrite the comments on the default field and in setEnum(int), since they say getRaw throws for unmapped values, and that is no longer true.

A test should do four things. It should read an unknown raw value into an instance, check that getRaw returns it and isKnown is false, and check that two such instances are equal with equal hashes. It should show that compareTo orders an unknown value among known ones by raw value. It should confirm that setEnum((TradingSessionSubIDEnum) null) still makes getRaw throw and equals return false. Finally, it should verify that writing an unknown value through the field model and reading it back gives the same raw value.

@@ -40,9 +40,15 @@
 
     /**
      * Defaults to the first declared constant of TradingSessionSubIDEnum. setDefault does not use
-     * that constant: it looks up raw value 0 and gets null if no constant has it.
+     * that constant: it stores raw value 0, and holds no constant if none has that raw value.
      */
     private TradingSessionSubIDEnum value = TradingSessionSubIDEnum.values()[0];
+    /**
+     * Raw value as read from or written to the wire. It is kept even when no constant of
+     * TradingSessionSubIDEnum has it, so an unknown value survives being read and written again.
+     * It is null only after a null constant was set.
+     */
+    private Integer raw = Integer.valueOf(value.getRaw());
 
     public TradingSessionSubID() {
     }
@@ -58,31 +64,42 @@
     public TradingSessionSubIDEnum getEnum() {
         return value;
     }
+    /**
+     * @return true when the raw value belongs to a constant of TradingSessionSubIDEnum
+     */
+    public boolean isKnown() {
+        return value != null;
+    }
     public int getRaw() {
-        return value.getRaw();
+        // Returns the raw value even when no constant has it. Throws NullPointerException only
+        // after a null constant was set.
+        return raw.intValue();
     }
     public void setDefault() {
         setEnum(0);
     }
     public void setEnum(int value) {
-        // mapValue yields null for a raw value with no constant. getRaw on such an instance throws
-        // NullPointerException, while compareTo, equals, hashCode and toString handle null.
+        // mapValue yields null for a raw value with no constant. The raw value is kept anyway, so
+        // getRaw, compareTo, equals and hashCode keep working on it and toString gives "<unknown>".
         this.value = TradingSessionSubIDEnum.mapValue(value);
+        this.raw = Integer.valueOf(value);
     }
     public void setEnum(TradingSessionSubIDEnum value) {
         this.value = value;
+        this.raw = (value != null) ? Integer.valueOf(value.getRaw()) : null;
     }
     public void setEnum(TradingSessionSubID value) {
         this.value = value.value;
+        this.raw = value.raw;
     }
     @Override
     public int compareTo(TradingSessionSubID other)
     {
-        // When this holds null the result is -1, or 0 if other holds null too. Otherwise the order
-        // follows raw values, not declaration order.
-        if (value == null) return (other.value == null) ? 0 : -1;
-        if (other.value == null) return 1;
-        return (int)(value.getRaw() - other.value.getRaw());
+        // An instance with no raw value sorts first, equal to another with none. Otherwise the
+        // order follows raw values, known or not, and not declaration order.
+        if (raw == null) return (other.raw == null) ? 0 : -1;
+        if (other.raw == null) return 1;
+        return (int)(raw.intValue() - other.raw.intValue());
     }
     @Override
     public boolean equals(Object other) {
@@ -91,17 +108,17 @@
         if (!TradingSessionSubID.class.isAssignableFrom(other.getClass()))
             return false;
         final TradingSessionSubID enm = (TradingSessionSubID)other;
-        // Equality is by raw value, and an instance holding null equals no other instance.
-        if ((value == null) || (enm.value == null))
+        // Equality is by raw value, also for raw values with no constant. An instance with no
+        // raw value equals no other instance.
+        if ((raw == null) || (enm.raw == null))
             return false;
-        return ((value.getRaw() == enm.value.getRaw()) ? true : false);
+        return ((raw.intValue() == enm.raw.intValue()) ? true : false);
     }
     @Override
     public int hashCode() {
         int hash = 17;
-        // Hashes the enum constant itself. This agrees with equals as long as each raw value
-        // belongs to exactly one constant.
-        hash = hash * 31 + (value != null ? value.hashCode() : 0);
+        // Hashes the raw value, which matches equals also for raw values with no constant.
+        hash = hash * 31 + (raw != null ? raw.intValue() : 0);
         return hash;
     }
     @Override
